The same loop that turns a caller's header block into request headers is copied into seven request methods. The copies are identical except that get splits on '@' where the others split on CRLF. Any fix to header parsing has to be made seven times, and a missed copy would leave one method parsing differently from the rest. The parsing should live in one place that every request method shares, with its rules documented once. Every method must keep producing exactly the headers it produces today, including its current separator and the lines it skips.

Every request method in the helper takes a header string from the caller and turns it into request headers in the same way. It splits the string into lines and splits each line on ':'. If that yields at least two parts, it adds a header. The header is named by the first part and valued by everything after the first ':', trimmed. This block of about eleven lines appears in post, postUtf8, get, postWithHeaders, getWithHeaders, postBytes and getBytes. Each copy differs only in the request variable it calls addHeader on, and in get's use of "@" instead of "\r\n" as the line separator.

The rules are subtle enough to be worth stating once. Only post carries the explanatory comment about "Host: a:8080" and about "X:" being skipped. get, postBytes and getBytes each carry a shorter comment of their own, and the rest carry none. Someone reading postWithHeaders or getWithHeaders has to know to look at post to learn how the block is read. If the parsing ever needs to change, for example to accept a different separator, all seven copies must change together. Nothing in the code would flag a copy that was missed.

I want one package-visible method, addRequestHeaders, that takes the request, the header block and the separator and does exactly what each copy does now. Each call site then becomes a single line. The comment that explains the parsing moves onto that method, so every caller is described by the same text.

For the parameter type I use HttpRequest from the core library. Both HttpPost and HttpGet implement it, and it already provides addHeader(String, String) through HttpMessage. That avoids reaching for a concrete request class and needs only one new import next to the existing HttpResponse import. Passing the separator as a plain string keeps get's '@' behaviour without a flag. String.split reads the separator as a regular expression, but "\r\n" and "@" carry no special meaning there, so they behave exactly as the literals do today.

I consider going further and pulling the whole request preparation into one place: the URI reset, the encoding fallback, the entity and the cookie header. The methods differ too much for that to stay simple. post, postUtf8 and postWithHeaders add the cookie header from the map, while postBytes does not. The GET variants send no entity, and get and getBytes contain the odd empty if statement on encoding. A shared builder would need several switches to reproduce those differences, and each switch would be a new place for behaviour to drift. Header parsing is the part that is truly identical, so that is where I draw the line.

The new method keeps the body of the existing loop character for character. The only substitutions are the request parameter for post or get, and the separator parameter for the literal. The parts.length check stays ">= 2", and the value is still taken with indexOf(":") + 1 and trimmed. The header name is still parts[0], untrimmed. Keeping these exact matters because callers build header blocks by hand and may already depend on quirks such as a value that contains further colons.

Here is an example under the present lines for post. The block "Content-Type: text/xml\r\nHost: a:8080\r\nX:" splits into three lines. The first gives Content-Type with value "text/xml". The second splits into three parts, passes the check, and gives Host with value "a:8080", because the substring starts after the first colon. The third, "X:", splits into a single part because split drops the trailing empty string, so it is skipped. Through the shared method the same block goes through the same steps and yields the same two headers in the same order.

For get, the block "Accept: text/html@X-Token: a@b" is split on '@' today into "Accept: text/html", "X-Token: a" and "b". The first two become headers, and "b" is skipped because it has no colon. The value "a@b" is silently cut to "a". With "@" passed as the separator, the shared method gives exactly that result again. get's comment should keep warning that a value here cannot contain '@', but it no longer needs to explain the rest of the parsing.

Header order on the request also stays the same. In post, postUtf8 and postWithHeaders the headers from the block are still added before the Cookie header, because the single call takes the place of the loop at the same point, just ahead of the cookieHeader check. In postWithHeaders the call stays inside the try that rethrows UnsupportedCharsetException. The header parsing never threw that exception, so moving it into a method changes nothing about what escapes.

Several comments need mending. post's comment about CRLF-separated lines, "Host: a:8080" and "X:" moves onto the new method, with the separator generalised. get's comment should say the lines are split on '@' instead of CRLF and that no Cookie header from the map is added. postBytes has an inline comment inside its loop saying a line becomes a header only if it has a ':' with text after it. That comment disappears with the loop, and the method's documentation covers it. getBytes refers back to postBytes for the parsing rule, so I reword it to point at the shared rule while keeping its note that no Cookie header is added and the body is not sent.

A few edge cases are worth confirming against the new method. An empty header string splits into a single empty line, which has one part and adds nothing, just as now. A line such as ":x" still splits into "" and "x" and adds a header with an empty name. That is odd, but it is the current behaviour, and it is not what this change is for. A null header still throws a NullPointerException from split. Inside each request method that exception is still caught by the outer catch of Throwable and rethrown through sneakyThrow, as before.

The public methods keep their names and signatures. InfoTecJni calls post, postBytes, get, getBytes, getWithHeaders, postWithHeaders and setCookie on the shared instance, and all of those compile and behave as today. RequestThread uses cookieHeader and getContentCharset from this class. It probably has its own header loop, and since addRequestHeaders is package-visible and final, that loop could use it later. I leave RequestThread alone here.

A test should pin down parsing per method rather than just per helper. For each of the seven methods, a header block with a normal line, a line with a colon in the value, a line ending in ":" and a line with no colon should produce the same request headers as before. The test should also check that get still splits on '@' and does not split on CRLF. A block with "\r\n" sent through get should come out as one line. The test can confirm this by executing against a local handler and reading the received headers back. Finally, it should check that the Cookie header still appears after the parsed headers, and only for post, postUtf8 and postWithHeaders.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
@@ -184,6 +185,28 @@
 	}
 
 	/**
+	 * Adds a caller-supplied header block to request. The block is split into lines on separator,
+	 * which String.split reads as a regular expression ("\r\n" for most methods, "@" for get).
+	 * Each line gives a header named by the text before the first ':' and valued by the trimmed
+	 * rest, so "Host: a:8080" yields value "a:8080". A line without a ':' is skipped, and so is
+	 * "X:", because split drops trailing empty strings and leaves one part.
+	 */
+	final void addRequestHeaders(HttpRequest request, String header, String separator)
+	{
+		String[] lines = header.split(separator);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] parts = lines[i].split(":");
+
+			if (parts.length >= 2)
+			{
+				String value = lines[i].substring(lines[i].indexOf(":") + 1).trim();
+				request.addHeader(parts[0], value);
+			}
+		}
+	}
+
+	/**
 	 * Sends body encoded with encoding ("" or "undefined" become utf-8), the parsed header lines
 	 * and the cookie header, then decodes the response with the charset getContentCharset picks.
 	 */
@@ -202,20 +225,7 @@
 
 			post.setEntity(new StringEntity(body, encoding));
 
-			// Each CRLF-separated line gives a header named by the text before the first ':' and
-			// valued by the trimmed rest, so "Host: a:8080" yields value "a:8080". "X:" is skipped
-			// because split drops trailing empty strings and leaves one part.
-			String[] lines = header.split("\r\n");
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] parts = lines[i].split(":");
-
-				if (parts.length >= 2)
-				{
-					String value = lines[i].substring(lines[i].indexOf(":") + 1).trim();
-					post.addHeader(parts[0], value);
-				}
-			}
+			addRequestHeaders(post, header, "\r\n");
 
 			if (!cookieHeader().equals(""))
 			{
@@ -282,17 +292,7 @@
 
 			post.setEntity(new StringEntity(body, encoding));
 
-			String[] lines = header.split("\r\n");
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] parts = lines[i].split(":");
-
-				if (parts.length >= 2)
-				{
-					String value = lines[i].substring(lines[i].indexOf(":") + 1).trim();
-					post.addHeader(parts[0], value);
-				}
-			}
+			addRequestHeaders(post, header, "\r\n");
 
 			if (!cookieHeader().equals(""))
 			{
@@ -331,19 +331,9 @@
 			catch (URISyntaxException e) {
 			}
 			if ((!"".equals(encoding)) && ("undefined".equals(encoding)));
-			// Lines are split on '@' and then parsed as in post, so a header value here cannot
-			// contain '@'. No Cookie header from the map is added.
-			String[] lines = header.split("@");
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] parts = lines[i].split(":");
-
-				if (parts.length >= 2)
-				{
-					String value = lines[i].substring(lines[i].indexOf(":") + 1).trim();
-					get.addHeader(parts[0], value);
-				}
-			}
+			// Lines are split on '@' instead of CRLF, so a header value here cannot contain '@'.
+			// No Cookie header from the map is added.
+			addRequestHeaders(get, header, "@");
 			try
 			{
 				// This sets redirect following on the client's shared parameters, so it stays on
@@ -384,17 +374,7 @@
 				// This entity uses the encoding argument, which also decodes the response.
 				post.setEntity(new StringEntity(body, encoding));
 
-				String[] lines = header.split("\r\n");
-				for (int i = 0; i < lines.length; i++)
-				{
-					String[] parts = lines[i].split(":");
-
-					if (parts.length >= 2)
-					{
-						String value = lines[i].substring(lines[i].indexOf(":") + 1).trim();
-						post.addHeader(parts[0], value);
-					}
-				}
+				addRequestHeaders(post, header, "\r\n");
 
 				if (!cookieHeader().equals(""))
 					post.addHeader("Cookie", cookieHeader());
@@ -469,17 +449,7 @@
 			if (("".equals(encoding)) || ("undefined".equals(encoding)))
 				encoding = "utf-8";
 
-			String[] lines = header.split("\r\n");
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] parts = lines[i].split(":");
-
-				if (parts.length >= 2)
-				{
-					String value = lines[i].substring(lines[i].indexOf(":") + 1).trim();
-					get.addHeader(parts[0], value);
-				}
-			}
+			addRequestHeaders(get, header, "\r\n");
 			try
 			{
 				HttpClientParams.setRedirecting(this.client.getParams(), true);
@@ -547,18 +517,7 @@
 
 			post.setEntity(new StringEntity(body, encoding));
 
-			String[] lines = header.split("\r\n");
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] parts = lines[i].split(":");
-
-				// A line becomes a header only if it has a ':' with text after it.
-				if (parts.length >= 2)
-				{
-					String value = lines[i].substring(lines[i].indexOf(":") + 1).trim();
-					post.addHeader(parts[0], value);
-				}
-			}
+			addRequestHeaders(post, header, "\r\n");
 			try
 			{
 				HttpClientParams.setRedirecting(this.client.getParams(), true);
@@ -619,19 +578,9 @@
 			} catch (URISyntaxException e) {
 			}
 			if ((!"".equals(encoding)) && ("undefined".equals(encoding)));
-			// As in postBytes, only lines with a ':' and text after it become headers. No Cookie
-			// header is added and the body is not sent.
-			String[] lines = header.split("\r\n");
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] parts = lines[i].split(":");
-
-				if (parts.length >= 2)
-				{
-					String value = lines[i].substring(lines[i].indexOf(":") + 1).trim();
-					get.addHeader(parts[0], value);
-				}
-			}
+			// Headers are parsed as in postBytes. No Cookie header is added and the body is not
+			// sent.
+			addRequestHeaders(get, header, "\r\n");
 			try
 			{
 				HttpClientParams.setRedirecting(this.client.getParams(), true);
